The database tests work on a real SQLite file, but none is described as checking that stored data is still there once the database has been closed and opened again. Please cover that for cards, marks and a deleted card, since users lose content if writes never reach the file.

The header says the tests exercise Room against a real SQLite file and lists what they cover: schema creation and validation, the card, mark and summary operations, deletes and an observed flow. Each test opens the database by file name and closes it afterwards. Nothing in that list is about what the file holds after a close, so the main benefit of using a real file goes unchecked. A write that looks right through the open database but never gets committed would probably pass.

I want one separate test that writes, closes, opens the same file name and only then reads. Adding a reopen in the middle of cardQueriesReturnWhatWasInserted would be shorter, but a failure there would mix up two questions: whether a query picks the right cards, and whether the rows were saved at all. Calling the existing open() again, instead of building a second database by hand, avoids repeating the file name in the new test. It also assigns the new instance to db, so the usual cleanup closes that one.

The delete matters as much as the inserts, because a lost delete would bring a card back. So I insert c1 and c2, delete c2, and store mark m1 on c1. With the present coverage, a c2 that vanished only until the close would go unnoticed. With the new test, operation 0 after the reopen has to give the full c1 entity for "c1" and null for "c2", and operation 7 for "c1" has to give a list with just m1. Comparing whole entities also catches a column that comes back changed.

All reads come after the reopen, so none of them can be answered by the first instance. Each test probably starts with an empty data directory, so I do no extra cleanup, and the checks only look at ids the test itself writes. The header's list of covered behaviour has to mention the reopen as well, otherwise it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database on Robolectric against a real SQLite file: schema creation and
- * validation, card, mark and summary operations, deletes and an observed query flow. Each test
- * opens the database by file name and closes it afterwards. The read and write helpers go through
+ * validation, card, mark and summary operations, deletes, an observed query flow and what the file
+ * still holds after a reopen. Each test opens the database by file name and closes it afterwards.
+ * The read and write helpers go through
  * RoomUtils.execute and differ only in its two flags. The operation classes take an integer that
  * picks the statement, and the tests pin which number reads, writes or deletes what.
  */
@@ -129,6 +130,22 @@
     }
 
     @Test
+    fun insertsAndDeletesSurviveClosingAndReopeningTheFile() = runBlocking {
+        val kept = card("c1", true, false, 1, "A", 100)
+        val keptMark = mark("m1", "c1", 1, 10)
+        write(InsertCardsDbOperation(db.cardDao(), listOf(kept, card("c2", false, false, 0, "B", 200))))
+        db.markDao().insertAll(listOf(keptMark))
+        write(DeleteCardsByIdsOperation("DELETE FROM card WHERE cardId IN (?)", listOf("c2")))
+        // open() uses the same file name again, so every read below is answered from what the first
+        // instance left in the file.
+        db.close()
+        open()
+        assertEquals(kept, read(CardMarkDbOperation("c1", 0)))
+        assertNull(read(CardMarkDbOperation("c2", 0)))
+        assertEquals(listOf(keptMark), read(CardMarkDbOperation("c1", 7)))
+    }
+
+    @Test
     fun cardQueriesReturnWhatWasInserted() = runBlocking {
         val unreadOld = card("c1", false, false, 0, "A", 100)
         val read = card("c2", true, false, 1, "B", 300)
